The fee popup already keeps the latest buy and the latest sell charge response, but changing the direction it shows does not refresh it. After switching from buy to sell, the list and the total still show the buy fees until another sell response arrives. This happens even when a sell response is already cached. The direction-change listener is never called either, so the screen cannot ask for fresh charges.

Switching direction should do three things:
- Show the cached response for the new direction straight away.
- If there is none, show clear placeholders instead of the other side's numbers.
- Notify the listener on every real switch.

Right now `setBsFlag` only assigns the new direction. Its comment says so: it changes which direction later responses must match and leaves the list alone. `setData` stores each response in `mBuyData` or `mSellData`, using the same BUY-or-else split it uses for `dataBSFlag`. It calls `changeData` only when that direction equals `bsFlag`. So both caches get filled, but nothing ever reads them back. The cached data is written and then unused.

Take a concrete sequence. The window is showing BUY. `setData(rspB, BUY)` arrives and is displayed. `setData(rspS, SELL)` arrives and is only cached. Then the screen calls `setBsFlag(SELL)`. Today `bsFlag` becomes SELL, but `mDataList` still holds rspB's charges and `tvOrderCashTotalValue` still holds rspB's parsed charge. The popup now claims to show the sell side while printing the buy fees.

The second case is worse in a quieter way. No sell response has arrived yet and the user switches to SELL. The buy rows stay, the buy total stays visible, and nothing tells the caller it should request sell charges. `OnChangeDirectListener` and its setter exist, but the listener is never invoked anywhere in the class. The hook that would let the caller react is dead.

I want `setBsFlag` to mean "switch what is on screen". When the direction really changes, it should do three things:
- store the new direction;
- show what is cached for it;
- tell the listener.

Calling it with the direction already on screen should return early. That keeps today's effect of such a call, which is nothing, and avoids a spurious listener callback that could trigger a useless request. I keep the method name and signature, because callers may already pass directions through it.

Showing the cache needs a small lookup from a direction to its field. I give it the same mapping `setData` uses: BUY goes to `mBuyData`, anything else to `mSellData`. That way a response is always read back from the slot it was written to. If the slot holds a response, `changeData` already does the right thing. It refills `mDataList` in place, notifies the adapter, and shows the total group with the parsed charge. I reuse it as it is rather than duplicating that logic.

The empty-cache case is where the choice matters. Calling `changeData(null)` is wrong here: by its own comment it keeps the previous rows and only hides the total, so the other direction's amounts would stay on screen. Clearing `mDataList` is possible, but then the adapter's empty view would say there is no data while the request is probably still in flight.

The class already has `resetListValue`, which nothing calls. It rewrites every row with an amount of -10000.0 and notifies the adapter. That looks like a placeholder that the adapter probably renders as a dash; this still has to be checked in the adapter. It suits exactly this moment: the rows keep their shape, the numbers are visibly not real, and the total group is hidden until a matching response arrives through `setData`.

There is a catch in `resetListValue` as written. It builds each placeholder from `newBuilderForType()`. On a protobuf message that returns an empty builder, so every field except `amt` is dropped. The placeholder rows would lose whatever identifies each charge. Using `toBuilder()` copies the row and overrides only `amt`, which is what a placeholder should do. No other caller depends on the old behaviour, since the method is private and currently unused. I also add a short comment on what it is for.

I also considered firing the listener only when the cache is empty. But the interface is called a change-direction listener and takes the new direction, so it reads as a notification of the switch itself. Charge amounts may also depend on the current order inputs, so a cached response can be stale. Notifying on every real switch lets the caller decide whether to refetch. If it does, the fresh response goes through `setData`, matches `bsFlag`, and replaces what is shown. I document this on the setter and on the interface, so a listener author knows the callback runs after the popup has already switched.

A few edge cases:
- `setData` with a null response stores null in the cache for that direction. Switching to that direction later then counts as "nothing cached" and shows placeholders. That seems right for a failed response.
- If the popup has never received any data, `mDataList` is empty. `resetListValue` then changes nothing and the existing empty view stays, which is also reasonable.
- `setBsFlag` is only reachable after the constructor, which calls `initView`, so `mAdapter` is set by then. `resetListValue` keeps its own null check anyway.

The existing caller constructs the window, shows it and calls `setData` with the response's direction. It never calls `setBsFlag`, so its path is unchanged. `setData` itself is untouched, and so is the matching rule that decides whether a response is displayed.

The file header says responses are cached per direction and reach the list only on a match. That stays true, but I add a sentence saying a switch now shows the cache. The old comment on `setBsFlag` becomes false and is replaced.

Under the new lines, the first example looks different. After rspB is shown and rspS is cached, `setBsFlag(SELL)` immediately fills the list with rspS's charges and shows rspS's parsed total. The listener then receives SELL. In the second example, with nothing cached for SELL, the existing rows keep all their fields, each amount becomes -10000.0, the total group goes to GONE, and the listener receives SELL. Calling `setBsFlag(BUY)` while BUY is showing does nothing and notifies nobody.

Tests should pin down several things:
- A switch to a cached direction shows that response's charges and total.
- A switch to an uncached direction yields placeholder amounts with the other row fields preserved, and a hidden total.
- The listener fires exactly once per real switch and never for a same-direction call.
- A later `setData` for the now-current direction still replaces the placeholders as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the fee breakdown for an order as a bottom sheet over a dimmed background. Responses
  * arrive through setData tagged with a buy or sell direction. Each one is cached for its direction
- * and reaches the list only when that direction matches the one the window is showing. changeData
- * refills the adapter's list and shows or hides the total row.
+ * and reaches the list only when that direction matches the one the window is showing. Switching
+ * the direction with setBsFlag shows the response cached for it, or placeholder amounts when none
+ * has arrived yet. changeData refills the adapter's list and shows or hides the total row.
  */
 package com.cyvavan.widget.popupwindow;
 
@@ -85,11 +86,24 @@
   }
 
   /**
-   * Only changes which direction later responses must match; the list on screen is not refreshed
-   * here.
+   * Switches the direction on screen. A response already cached for that direction is shown at
+   * once; otherwise the rows get placeholder amounts and the total is hidden until setData delivers
+   * a matching response. The change-direction listener is told about every actual switch so the
+   * caller can request fresh charges. Passing the direction already on screen does nothing.
    */
   public void setBsFlag(cyvavan.hundsun_gateway.BSFlag orderDirection) {
+    if (orderDirection == bsFlag) {
+      return;
+    }
     this.bsFlag = orderDirection;
+    showCachedData();
+    if (onChangeDirectListener != null) {
+      onChangeDirectListener.onChangeDirect(orderDirection);
+    }
+  }
+
+  public cyvavan.hundsun_gateway.BSFlag getBsFlag() {
+    return bsFlag;
   }
 
   public void setData(cyvavan.hundsun_gateway.OrderChargeRsp data, cyvavan.hundsun_gateway.BSFlag orderDirection) {
@@ -103,6 +117,28 @@
     // alone, whereas a BUY response is cached in mBuyData and also displayed.
     if (dataBSFlag == bsFlag) {
       changeData(data);
+    }
+  }
+
+  /**
+   * Returns the response cached for the given direction, using the same split as setData.
+   */
+  private cyvavan.hundsun_gateway.OrderChargeRsp getCachedData(
+      cyvavan.hundsun_gateway.BSFlag direction) {
+    return direction == cyvavan.hundsun_gateway.BSFlag.BUY ? mBuyData : mSellData;
+  }
+
+  /**
+   * Shows the response cached for the direction on screen, or placeholder amounts with the total
+   * hidden when nothing has been cached for it yet.
+   */
+  private void showCachedData() {
+    cyvavan.hundsun_gateway.OrderChargeRsp cached = getCachedData(bsFlag);
+    if (cached != null) {
+      changeData(cached);
+    } else {
+      resetListValue();
+      getBinding().groupOrderCashTotal.setVisibility(View.GONE);
     }
   }
 
@@ -126,6 +162,10 @@
     }
   }
 
+  /**
+   * The listener is called after every actual direction switch made through setBsFlag, once the
+   * window already shows the cached data or placeholders for the new direction.
+   */
   public void setOnChangeDirectListener(OnChangeDirectListener onChangeDirectListener) {
     this.onChangeDirectListener = onChangeDirectListener;
   }
@@ -144,9 +184,13 @@
     dismissBg();
   }
 
+  /**
+   * Keeps every row but replaces its amount with the placeholder value, so the other direction's
+   * amounts are not shown while its response is still missing.
+   */
   private void resetListValue() {
     for (int i = 0; i < mDataList.size(); i++) {
-      cyvavan.hundsun_gateway.OrderChargeSubRsp tempValue = mDataList.get(i).newBuilderForType()
+      cyvavan.hundsun_gateway.OrderChargeSubRsp tempValue = mDataList.get(i).toBuilder()
           .setAmt(-10000.0)
           .build();
       mDataList.set(i, tempValue);
@@ -162,6 +206,10 @@
   }
 
   public interface OnChangeDirectListener {
+    /**
+     * Called with the direction the window has just switched to; a fresh response for it can be
+     * passed back through setData.
+     */
     void onChangeDirect(cyvavan.hundsun_gateway.BSFlag direct);
   }
 }
